The seat map parser matches elements only by their SAX local name. A parser that is not namespace-aware, which is the default parser setup, leaves that name empty, so the whole document is silently ignored. Parsing should work with either parser setup.

Both startElement and endElement decide what to do by comparing localName against "Seat-Map", "Lower-Deck", "Upper-Deck", "column" and "row", and startElement also compares it against "seat". The comment above the first comparison already admits the weakness: SAX only fills localName when the parser is namespace-aware. Otherwise it passes an empty string and puts the element name in qName. In that case no branch ever matches. startDocument still creates a fresh SeatMapContainer, but setLowerDeck and setUpperDeck are never called. The caller builds a SeatMapXMLParser and reads back getSeatMapContainer, so it gets a container with no decks and no error.

I want one rule that both callbacks share: use localName when it is non-empty, and otherwise use qName with any "prefix:" part removed. Removing the prefix keeps a prefixed element like "sm:column" matching as "column", the same as a namespace-aware parser would report it. I could repeat the fallback inline in both methods, or switch every comparison to qName. The first duplicates logic. The second would break namespace-aware parsing of prefixed documents. So I use a small private static helper and reassign the localName parameter at the top of each callback, and none of the equals chains change. The helper sits just before endElement. The existing comment in startElement is now wrong and gets rewritten to describe the fallback.

Example: for <column id="A"> under a non-namespace-aware parser, SAX passes localName "" and qName "column". Today nothing matches, so no column is created. With the fallback the name is "column", a SeatMapColumn with id "A" is built, and at its end tag it is filed in lowerDeckColumns. Under a namespace-aware parser, localName "column" is used unchanged, so current behaviour stays the same. A qName without a colon gives indexOf -1, and substring(0) returns it whole.

A test should parse the same document with namespace awareness on and off and check that the lower and upper decks come out identical. It should also cover a prefixed element name.

@@ -53,7 +53,9 @@
 		    Attributes attributes) throws SAXException {
 		 
 	    text = new StringBuilder();
-	    // Matching uses localName, which SAX may leave empty unless the parser is namespace-aware.
+	    // Matching uses localName, which SAX may leave empty unless the parser is namespace-aware;
+	    // in that case the qualified name, stripped of any prefix, is used instead.
+	    localName = elementName(localName, qName);
 	    if (localName.equals("Seat-Map")) {
 	 
 	    } else if(localName.equals("Lower-Deck")) {
@@ -83,9 +85,20 @@
 	    }
 	}
 	
+	/**
+	 * Returns the name used to match an element: localName when the parser supplies it,
+	 * otherwise qName without any namespace prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 		    throws SAXException {
+		localName = elementName(localName, qName);
 		if(localName.equals("Seat-Map")) {
 	 
 		} else if(localName.equals("Lower-Deck")){
